When the ticket upload worker is cancelled while it waits for the upload, the user gets the ingestion error notification, although nothing has failed. Cancelling should not report an error. It should clear the ongoing upload notification, leave a success or error notification that is already showing in place, and let the cancellation propagate. Real failures must still produce the error notification.

performTicketIngestion wraps everything, including the wait for the upload stream, in one try block whose only handler is catch (t: Throwable). That handler calls notifyIngestionError and swallows what it caught. Cancelling the worker disposes the subscription through invokeOnCancellation, and the suspended coroutine then resumes by throwing a CancellationException. That is a Throwable too, so a deliberate stop takes the same path as a broken upload and tells the user that ingestion failed.

The cause is that cancellation is never told apart from failure, so I give CancellationException its own catch clause ahead of the general one and rethrow it there. Skipping the error notification alone is not enough. The start notification is marked ongoing so that the user cannot dismiss it, and it would stay on screen with no upload behind it. The new clause therefore also cancels notification -8546. I prefer this to removing the notification inside invokeOnCancellation, because the catch clause is needed in any case and keeps both decisions together.

Removing the notification unconditionally would create a smaller fault. Cancellation can arrive after the stream has delivered COMPLETED or ERROR but before the stream ends, and the user would then lose a correct result. I record in outcomePosted that a final status or a stream error has been handled, and the cancellation clause removes the notification only while that flag is false. The callbacks probably run on a different thread from the one that handles the cancellation, so the flag is an AtomicBoolean rather than a captured local variable. It is set just before the final notification is posted. If the cancellation falls between those two steps, the notification is still posted and nothing removes it afterwards.

Take a worker cancelled after only IN_FLIGHT statuses. Today the CancellationException reaches the Throwable handler and the error notification appears. With the new clause outcomePosted is false, so notification -8546 is cancelled and the exception continues upwards. Now take a worker that has received COMPLETED and is cancelled before the stream terminates. Today the error notification is raised even though the upload succeeded. Afterwards outcomePosted is true, the completion notification stays and the exception is still rethrown. An IllegalStateException thrown while the upload is being set up still goes to the general handler and is still reported as an error.

One narrow race remains: an IN_FLIGHT callback that is already running when the subscription is disposed could post its progress after the removal. Closing that gap would need locking around every post, which seems out of proportion here. Tests should pin down cancellation before any final status, cancellation after COMPLETED and after ERROR, and an ordinary exception during setup. They should check both the notifications and that the CancellationException leaves the function. The KDoc also has to change, because it says that any exception becomes the error notification.

@@ -29,11 +29,13 @@
 import io.reactivex.BackpressureStrategy
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -79,12 +81,17 @@
     }
 
     /**
-     * Any exception thrown while posting notifications or setting up the upload becomes the error
-     * notification and is not rethrown. The coroutine resumes from doFinally after the stream
-     * completes, fails or is disposed, and cancelling the worker disposes the subscription through
-     * invokeOnCancellation.
+     * Any exception other than cancellation that is thrown while posting notifications or setting
+     * up the upload becomes the error notification and is not rethrown. The coroutine resumes from
+     * doFinally after the stream completes, fails or is disposed, and cancelling the worker
+     * disposes the subscription through invokeOnCancellation. Cancellation is not reported as an
+     * error: it removes the ongoing notice, unless the outcome has already been posted, and is
+     * rethrown.
      */
     private suspend fun performTicketIngestion() {
+        // Set from the stream's callbacks and read when the worker is cancelled, which may happen
+        // on different threads.
+        val outcomePosted = AtomicBoolean(false)
         try {
             val ingestionNotifier = notifier as TicketIngestionNotifierImpl
             // The start notification is marked ongoing so the user cannot dismiss it while the
@@ -111,6 +118,11 @@
                         // ERROR and COMPLETED replace the progress notice, IN_FLIGHT updates it,
                         // and any other status is ignored.
                         onNext { meta: TicketIngestionUploadMeta ->
+                            if (meta.status == TicketUploadStatus.ERROR ||
+                                meta.status == TicketUploadStatus.COMPLETED
+                            ) {
+                                outcomePosted.set(true)
+                            }
                             when (meta.status) {
                                 TicketUploadStatus.ERROR -> ingestionNotifier.notifyIngestionError()
                                 TicketUploadStatus.COMPLETED -> {
@@ -171,10 +183,20 @@
                             }
                         }
                         // A stream error shows the same notification as an ERROR status.
-                        onError({ _: Throwable -> ingestionNotifier.notifyIngestionError() }, true)
+                        onError({ _: Throwable ->
+                            outcomePosted.set(true)
+                            ingestionNotifier.notifyIngestionError()
+                        }, true)
                     }.build()
                 )
             }
+        } catch (e: CancellationException) {
+            // The user cannot dismiss the ongoing notice, so it must not outlive the upload. A
+            // completion or error notice that has already replaced it stays.
+            if (!outcomePosted.get()) {
+                (notifier as TicketIngestionNotifierImpl).manager.cancel(-8546)
+            }
+            throw e
         } catch (t: Throwable) {
             (notifier as TicketIngestionNotifierImpl).notifyIngestionError()
         }
